Deleting measures already clears their source mappings, but deleting dimensions leaves their dimension mapping records behind, which then point at dimensions that no longer exist. Dimension deletion should be able to clear those mappings too, either for a known source or, when the source is unknown, for every source.

Today the class offers only deleteMeasureMapping. It takes a source enum and a set of measure ids, and removes the matching rows from that source's measure mapping entity by filtering on "measure". The dimension import also writes a mapping row per created dimension, with the dimension itself stored under "dimension", but nothing here removes those rows. A dimension list that deletes imported dimensions therefore has no helper that keeps the mapping table clean, and leftover rows would keep tying source dimensions to ids that are gone.

The first thing I want is a direct counterpart to deleteMeasureMapping: same parameters, with mappingEntity(serviceEnum, false) as the target and a filter "dimension" in the given ids. That keeps the source-specific rule the measure method follows. A caller that deletes dimensions often does not know which source they came from, though, so I also want a variant that takes only the ids and clears every source. I could hard-code the two entity names, but deriving them from OlapFromServiceEnum.values() through mappingEntity keeps a single naming rule. Because every non-EPM source maps to the same "cm" entity, I collect the names in a HashSet first so that each entity is deleted once, not once per enum constant.

For EPM and ids {1, 2}, the single-source method deletes from psa_epmdimmapping where dimension is in {1, 2}. For any other source it uses psa_cmdimmapping. The all-sources variant probably ends up deleting from exactly those two entities, assuming the enum has EPM and at least one other constant. deleteMeasureMapping and both save methods stay untouched, so existing callers behave as before.

The header comment describes only the import side, so I will add a sentence about the delete helpers. A test should check that the all-sources call touches each mapping entity once, and that a dimension mapping of the other source survives the single-source call.

@@ -4,7 +4,9 @@
  * set, then create each record and its mapping inside one required transaction. A duplicate code
  * is reported as a failure and skipped, while any runtime exception rolls back the whole batch and
  * stops the loop. The private helpers derive the codes, entity names and field prefixes from the
- * source enum: EPM uses "epm", and every other source uses "cm".
+ * source enum: EPM uses "epm", and every other source uses "cm". The delete helpers remove the
+ * mapping records of deleted measures or dimensions, either for one source or, for dimensions,
+ * for every source.
  */
 package kd.fi.psa.common.base.handle;
 
@@ -189,6 +191,28 @@
         DeleteServiceHelper.delete(mappingEntity(serviceEnum, true), new QFilter("measure", "in", measureIds).toArray());
     }
 
+    /**
+     * 删除维度时一并删除其多维维度映射
+     */
+    public static void deleteDimensionMapping(OlapFromServiceEnum serviceEnum, Set<Long> dimensionIds) {
+        // Like deleteMeasureMapping, only the mapping entity of the given source is cleared.
+        DeleteServiceHelper.delete(mappingEntity(serviceEnum, false), new QFilter("dimension", "in", dimensionIds).toArray());
+    }
+
+    /**
+     * 删除维度时一并删除其在所有来源下的多维维度映射，适用于不知道维度来源的场合
+     */
+    public static void deleteDimensionMapping(Set<Long> dimensionIds) {
+        // Every non-EPM source shares the cm entity, so the set keeps each mapping entity once.
+        Set<String> entities = new HashSet<>();
+        for (OlapFromServiceEnum serviceEnum : OlapFromServiceEnum.values()) {
+            entities.add(mappingEntity(serviceEnum, false));
+        }
+        for (String entity : entities) {
+            DeleteServiceHelper.delete(entity, new QFilter("dimension", "in", dimensionIds).toArray());
+        }
+    }
+
     private static void addField(DynamicObjectCollection fields, String number, String name) {
         DynamicObject row = fields.addNew();
         row.set("fieldnumber", number);
